A barcode carries points and a used flag, but nothing ties the two together. Whoever takes the points has to check the flag, set it and save the row by hand. If that save fails, the error is only logged, so the points can be credited while the stored row still says unused and the same barcode pays out again. We want a single operation on the barcode that hands over its points at most once, and only when the used state was really stored, plus a way to ask beforehand whether there is anything to take. Existing setters and saving must behave as today.

The bean holds used and points as two independent public fields. The comment on used already admits that it is a plain flag with no guard, and setUsed simply assigns whatever it is given. So the rule that a barcode pays out once lives nowhere in this class. Every piece of code that takes points has to remember to check the flag, set it, save the row and only then credit the amount.

The harder part is the saving. persist catches SQLException, writes it to the log and returns void, and persistWithTime calls setDataForPersist and then persist, so it returns nothing either. A caller that follows every step correctly still cannot learn that the row was not written. That is tolerable for many saves, but here the lost write is exactly the one that stops a second payout.

Take a barcode with points at 120 and used at false. Today a caller does setUsed(true) and persistWithTime(now), and suppose the write raises SQLException. The error is logged, the call returns normally, and the caller credits 120. The bean in memory says used, the row presumably still says unused, and the next bean loaded from that row offers the 120 again. With the new operation, redeem(now) on the same bean returns 0 and puts used back to false, so nothing is credited and a later attempt is still allowed. When the write goes through, the first call returns 120 and a second call on the same bean returns 0.

I want the check, the flag and the save in one method, redeem, which returns the number of points to credit. Returning the amount rather than a boolean means the caller credits what it was handed and does not have to read points separately. A companion, canRedeem, answers whether there is anything to take, and redeem uses it itself so that the two can never disagree.

The obvious alternative is to put a guard into setUsed so that it refuses to go back to false. I decide against it: the order code builds a fresh barcode and calls setUsed(false) before saving, and the generated table helper calls setUsed with the value it reads from a JSON object. A setter that silently ignores some values would be a surprise in both places, and it still would not reveal a failed save. The setter stays raw, and the field comment points to redeem as the guarded route.

To learn the outcome of the write I move the body of persist into a private tryPersist that returns true after the helper call and false after a caught SQLException, with the same log line. persist then just calls it and drops the result, so it keeps its void signature and its habit of logging. Making persist itself return a boolean is not open to me, because it overrides a method of the superclass. The remark in refresh that compares it with persist has to name tryPersist now, since that is where the try block sits.

The order inside redeem matters. The flag has to be true before the write, because the helper saves the bean as it stands. If the write does not succeed, the flag has to go back. I do that in a finally block instead of only checking the returned boolean, since an unchecked exception from setDataForPersist or from the helper would otherwise leave the bean marked used with nothing stored. Such an exception still travels on to the caller. Whatever setDataForPersist changed is not undone; a retry calls it again with its own time, so I accept that.

A barcode with zero or negative points is not redeemable: redeem returns 0 and leaves it unused, without touching the database. That makes 0 mean one thing to the caller, credit nothing. Whoever needs to tell a spent barcode from a failed save can look at the flag afterwards, which is true in the first case and false in the second. I leave kekemekeCardId out of the decision, because nothing here says that it restricts who may take the points.

There are limits. The guard works on the state of this bean, so two beans loaded from the same row could each succeed. A caller should work on a freshly loaded bean, and the method comment says so. I also rely on persist being able to save a row that already exists; that is probably so, but it should be checked against the helper. Both new public methods avoid get and is prefixes, and I add no field, so nothing should look like an extra column.

A test should pin down that the first redeem on an unused barcode with 120 points returns 120 and stores used as true, and that the second returns 0. It should also force a failing write and expect 0 with used back at false, and cover zero points. Finally it should confirm that persist still swallows SQLException.

@@ -2,7 +2,8 @@
  * Pushable record of a barcode in the barcode_infos table, with a flag for whether it has been
  * used, an integer kekemekeCardId and a points count. It pushes no related rows. Its persistence
  * calls go through the generated BarcodeInfoTableWelroRia helper, which logs SQL errors instead of
- * throwing them.
+ * throwing them. redeem hands the points over at most once, and only when the used flag was
+ * written to the table.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -26,7 +27,8 @@
 	public String barcode;
 	
 	/**
-	 * Plain flag with no guard: setUsed can set it back to false.
+	 * Plain flag with no guard: setUsed can set it back to false. Code that takes the points
+	 * should go through redeem, which checks, sets and saves the flag in one step.
 	 */
 	public boolean used;
 	
@@ -43,6 +45,14 @@
 	}
 
     /**
+	 * @return true if the barcode is unused and has points to take
+	**/
+    public boolean canRedeem()
+	{
+		return !used && points > 0;
+	}
+
+    /**
 	 * @return the barcode
 	**/
     public String getBarcode()
@@ -96,14 +106,7 @@
     @Override
 	public void persist()
 	{
-		try
-		{
-			BarcodeInfoTableWelroRia.persist(this);
-		}
-		catch(SQLException e)
-		{
-			Log.e(BarcodeInfo.class.getSimpleName(), e.toString(), e);
-		}
+		this.tryPersist();
 	}
 
     @Override
@@ -115,10 +118,41 @@
 		this.persist();
 	}
 
+    /**
+	 * Marks the barcode as used, saves it and hands over its points. Only the state of this bean
+	 * is checked, so call it on a freshly loaded one.
+	 * @param time the time to save the row with
+	 * @return the points to credit, or 0 if there is nothing to take or the row was not saved;
+	 * in the latter case the barcode stays unused and can be tried again
+	**/
+    public int redeem(Date time)
+	{
+		if(!this.canRedeem())
+		{
+			return 0;
+		}
+		boolean saved = false;
+		this.used = true;
+		try
+		{
+			this.setDataForPersist(time);
+			saved = this.tryPersist();
+		}
+		finally
+		{
+			// Also reached on unchecked exceptions: without a saved row the flag must not stick.
+			if(!saved)
+			{
+				this.used = false;
+			}
+		}
+		return saved ? points : 0;
+	}
+
     @Override
 	public void refresh()
 	{
-		// Not wrapped in a try block, unlike persist and update.
+		// Not wrapped in a try block, unlike tryPersist and update.
 		BarcodeInfoTableWelroRia.refresh(this);
 	}
 
@@ -147,6 +181,23 @@
 		this.used = used;
 	}
 
+    /**
+	 * @return true if the row was written, false if an SQL error was logged instead
+	**/
+    private boolean tryPersist()
+	{
+		try
+		{
+			BarcodeInfoTableWelroRia.persist(this);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			Log.e(BarcodeInfo.class.getSimpleName(), e.toString(), e);
+			return false;
+		}
+	}
+
     @Override
 	public void update(WelroRiaUpdateBuilder updateBuilder)
 	{
